A Carga whose name is missing or only whitespace gives a details card with nothing where the name belongs, so it looks broken or still loading. The card should state that the cargo has no name, visibly distinct from a real name. Real names must appear unchanged.

carregarCampos passes whatever carga.getNome() returns straight to lblNome.setText. JLabel accepts null and the empty string without complaint, so nothing fails: the "New label" text is replaced by nothing, and the user gets a card with no name and no explanation. A name made only of spaces looks the same. PanelCarga builds this card from the row selected in its table, so a nameless record is probably just a click away if the data ever holds one. Whether saving a Carga already forbids a blank name still has to be checked, but the card should not depend on that.

I decide this in carregarCampos, because that is where the value meets the label. Leaving "New label" in place for a missing name would be shorter, but it is leftover design text that tells the user nothing. Throwing would be worse, since a record with a poor name is still worth selecting. So the label reads "(sem nome)", in Portuguese like the identifiers here. Because a cargo could in theory carry that very text as its name, I also switch the label from bold to italic and turn it gray. Deriving the font from the one the label already has keeps its family and size.

The blank check trims only to decide; the label still receives the untrimmed string. With "Soja", the label shows "Soja" now and afterwards, in the same font. With " Soja ", the surrounding spaces are kept in both cases. With null, "" or "   ", the label now shows nothing visible, and afterwards it shows "(sem nome)". A null carga still fails at getNome() as it does today, which seems right, since there is no cargo to describe.

The comment saying the name is shown exactly as returned, and the class description saying the name is copied into the bold label, both need to allow for this case. A test should pin the label text for null, empty and whitespace-only names, and check that an ordinary name and one with outer spaces arrive unaltered and still bold.

@@ -1,6 +1,7 @@
 /*
  * Shows one Carga as a small card with a cargo icon and its name. The constructor lays out the
- * labels first and then copies the name into the bold label.
+ * labels first and then copies the name into the bold label. A Carga without a name gets a gray
+ * italic placeholder there instead.
  */
 package br.com.galrivik.view.panel;
 
@@ -26,8 +27,22 @@
 	}
 
 	private void carregarCampos(Carga carga) {
-		// The name is shown exactly as the Carga returns it, replacing the "New label" text.
-		lblNome.setText(carga.getNome());
+		String nome = carga.getNome();
+		if (isNomeVazio(nome)) {
+			// Say that the name is missing instead of leaving a gap, in a style that cannot be
+			// mistaken for a real name.
+			lblNome.setText("(sem nome)");
+			lblNome.setFont(lblNome.getFont().deriveFont(Font.ITALIC));
+			lblNome.setForeground(Color.GRAY);
+			return;
+		}
+		// Any other name is shown exactly as the Carga returns it, replacing the "New label" text.
+		lblNome.setText(nome);
+	}
+
+	// True when the label would show nothing visible for this name.
+	private static boolean isNomeVazio(String nome) {
+		return nome == null || nome.trim().isEmpty();
 	}
 
 	private void iniciarPanel() {
